The launch and login tests cover only the happy first run. Nothing checks that logging out sends the start screen back to the login page. Nothing checks that unticking the agreement blocks Log in again. Nothing checks that a user who already accepted the agreement on an earlier visit finds it ticked and can log in straight away.

These are the paths a returning user takes, so a regression there would go unnoticed. The tests should cover those three cases as well, without loosening any of the checks that exist today.

The splash test clears the account and expects the start screen to route to `RoutePath.LENOVO_LOGIN_ACTIVITY_PATH`. It then stores a session with `saveUserIdAndToken` and expects `RoutePath.MAIN_ACTIVITY_PATH`, and stops there. The step back is never exercised. That step is a session that existed and is then cleared, which is what a logout does. If the router ever cached the session, or read something that `clearAccount` leaves behind, the current test would still pass.

The login test starts from a first visit. It clears the account and writes `false` to the `is_read_agree_protocal` preference. It shows that Log in does nothing until the agreement row `rl_agree` is clicked, and that after the click the tick `iv_select` turns from white `0xFFFFFFFF` to blue `0xFF2F7CF6`. It then logs in by polling `AccountManager.getToken()` up to 100 times with a 100 ms sleep and a 100 ms looper idle each round. Finally it expects the main page to be started.

Two user paths sit right next to this test and are untested. The first is a toggle back: the row is a tick, so a second click should clear it and Log in should again leave no token. The second is a returning visitor. The test writes the agreement flag explicitly, which implies the page reads it on open. With the flag `true`, the tick should already read blue and one click on Log in should be enough.

Adding two more login tests means repeating the opening ritual: clear the account, write the flag, build the activity. The successful path also needs the polling loop a second time. Copying these blocks would make the tests drift apart. A later fix to the wait, such as a longer limit, would land in one test and not the other.

I am therefore factoring two small private helpers next to `fill`. The first, `openLogin(boolean agreed)`, clears the account, writes the flag and returns the set-up activity. The second, `waitForSession()`, holds the existing loop unchanged: same 100 rounds, same 100 ms sleep and idle. The present login test then calls `openLogin(false)` and `waitForSession()`. Its assertions all stay, and so do the token-empty check after the early click and the "no session after login" message.

I considered a parameterised test over the agreed flag instead. But the two starting states assert different things on the way: the first visit needs the click-without-agreement check, while the return visit expects the tick already blue. Separate named methods read better and match how this class is written, one scenario per method with a descriptive name.

For the logout case I am only extending the splash test rather than writing a new one. After the main-page assertion it calls `AccountManager.clearAccount()` again and expects `routeOfSplash()` to give the login path once more. Each `routeOfSplash()` call builds a fresh `SplashActivity`, idles four seconds and asserts that this activity is finishing, so consecutive calls are independent. For example, under the present lines the sequence ends after the saved token gives `MAIN_ACTIVITY_PATH`. Under the new lines a third start after clearing must give `LENOVO_LOGIN_ACTIVITY_PATH`, and a stale cached session would now fail the test.

For the untick test the sequence is: open with `false`, click `rl_agree` and expect blue, click it again and expect white. Then click `btn_login`, idle two seconds as the existing test does, and expect `getToken()` to still be empty. I deliberately do not assert anything about a toast or about no activity being started. The existing test makes no such claim for the blocked click either, and I do not want to pin behaviour I have not seen.

For the remembered-agreement test, `openLogin(true)` should show a blue tick before any click. One click on Log in followed by `waitForSession()` should yield a non-empty token. After idling three seconds the next started activity should be the main page, mirroring the tail of the existing test. The blue and white values are written as literals, like the existing local `blue` and the white literal in the first test. I leave the first test's local as is so its diff to the eye stays small.

Edge cases: both new tests start from `clearAccount()` through the helper, so a token left by the earlier login test cannot leak in whatever order JUnit runs them. The remembered test declares `throws InterruptedException` because `waitForSession` sleeps. No new imports are needed: `ImageView` is used fully qualified as the file already does, and every assertion used is already imported.

@@ -44,17 +44,31 @@
         assertEquals(RoutePath.LENOVO_LOGIN_ACTIVITY_PATH, routeOfSplash());
         AccountManager.saveUserIdAndToken("13800000000", "10000001", "token-1", "");
         assertEquals(RoutePath.MAIN_ACTIVITY_PATH, routeOfSplash());
+        // Logging out drops the stored session: the next start leads to the login page again.
+        AccountManager.clearAccount();
+        assertEquals(RoutePath.LENOVO_LOGIN_ACTIVITY_PATH, routeOfSplash());
     }
 
     private static int fill(android.graphics.drawable.Drawable d) {
         return ((android.graphics.drawable.GradientDrawable) d.getCurrent()).getColor().getDefaultColor();
     }
 
+    private static LenovoLoginActivity openLogin(boolean agreed) {
+        AccountManager.clearAccount();
+        SharedPrefsManager.putBoolean("is_read_agree_protocal", agreed);
+        return Robolectric.buildActivity(LenovoLoginActivity.class).setup().get();
+    }
+
+    private static void waitForSession() throws InterruptedException {
+        for (int i = 0; i < 100 && AccountManager.getToken().isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void loginNeedsTheAgreementThenOpensTheMainPage() throws InterruptedException {
-        AccountManager.clearAccount();
-        SharedPrefsManager.putBoolean("is_read_agree_protocal", false); // a first start: nothing ticked yet
-        LenovoLoginActivity page = Robolectric.buildActivity(LenovoLoginActivity.class).setup().get();
+        LenovoLoginActivity page = openLogin(false); // a first start: nothing ticked yet
         page.findViewById(R.id.btn_login).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(AccountManager.getToken().isEmpty());
@@ -68,10 +82,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(blue, fill(tick.getDrawable()));
         page.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 100 && AccountManager.getToken().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitForSession();
+        assertTrue("no session after login", !AccountManager.getToken().isEmpty());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(RoutePath.MAIN_ACTIVITY_PATH, Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        LenovoLoginActivity page = openLogin(false);
+        android.widget.ImageView tick = page.findViewById(R.id.iv_select);
+        page.findViewById(R.id.rl_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFF2F7CF6, fill(tick.getDrawable()));
+        // a second tap takes the tick away again
+        page.findViewById(R.id.rl_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFFFFFFFF, fill(tick.getDrawable()));
+        page.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(AccountManager.getToken().isEmpty());
+    }
+
+    @Test
+    public void aRememberedAgreementLetsLoginThroughAtOnce() throws InterruptedException {
+        // a later visit: the agreement was accepted before, so it reads as ticked on opening
+        LenovoLoginActivity page = openLogin(true);
+        android.widget.ImageView tick = page.findViewById(R.id.iv_select);
+        assertEquals(0xFF2F7CF6, fill(tick.getDrawable()));
+        page.findViewById(R.id.btn_login).performClick();
+        waitForSession();
         assertTrue("no session after login", !AccountManager.getToken().isEmpty());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(RoutePath.MAIN_ACTIVITY_PATH, Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
